On the search screen, starting a new keyword search while an earlier one is still loading lets the old answer through. Results for the abandoned keyword can land on top of the new ones, and its failures still raise error messages. The screen should hear only from the search the user is in now: late results and failures of an abandoned search stay silent, also when the same keyword is searched again from the start. Further pages of the current keyword must all still arrive, even after a failed page is requested again. Hot searches and history stay as they are.

Today getSearchResData hands the model a fresh callback for every request, and that callback forwards whatever it gets. onBusinessSuccess calls searchInf.setResData(data), and the two failure methods go straight to onFailureShowDialog and onHttpFailure. Nothing in the callback knows which keyword or page it belongs to, and setResData receives only the data. The order in which answers reach the screen is therefore simply the order in which they come back.

That matters because nothing here prevents two searches from being under way together. SearchActivity calls getSearchResData from two places, each with a keyword, a page and a unit, so a user can probably submit a second keyword while the first is still loading. I assume the model answers asynchronously, which the callback shape suggests. If it answered synchronously, the problem would not arise, and the new check would simply always pass.

Take "music" with page 1, followed by "maps" with page 1 before the first has answered, and let "maps" answer first. Under the present lines setResData is called with the maps data and then with the music data, so the music data is the last thing the screen is told, although the user asked for maps. If the music request fails instead, onHttpFailure is called for a search nobody is waiting for. Under the new lines the music callback finds that its run is no longer currentRun and returns, so setResData is called once, with the maps data.

The presenter is the right place for this decision. It creates the callback and knows the keyword and page at that moment, while the view only receives an Object. Asking the view to sort it out would mean widening SearchInf or digging the keyword out of the result, which may not even carry it. Cancelling the old request in the model would save traffic, but I would have to check whether the model offers that at all, and an answer already on its way could still slip through.

The simplest guard would be a counter that goes up on every call, with only the newest request allowed to answer. That is wrong for paging. If page 2 and page 3 of the same keyword are both loading, both are wanted, and a plain counter would throw page 2 away and leave a hole in the list. So the unit I need to track is not a request but a walk through the pages of one keyword, which is what SearchRun stands for.

A request continues the current run when the keyword is equal and the page lies beyond the last one asked for. Anything else opens a new run. This also covers searching for the same keyword again: with lastPage at 3, a request for page 1 is not beyond 3, so it starts over and late answers from the earlier walk are ignored. I compare the page with the last one rather than with a fixed first page, because I do not know from here whether callers count from 0 or from 1, and the rule holds for both.

The callbacks compare run objects by identity instead of comparing keywords. Two walks through "music" have equal keywords but are different runs, and a keyword comparison would let the older one back in. The run is captured in a final local before the model is called, so even a callback that fires immediately sees the right currentRun.

Failures need one more step. Suppose page 1 of "music" is still loading, page 2 fails, and the user asks for page 2 again. With lastPage left at 2, the repeated request would count as a new run, and page 1 would be dropped when it finally came. So a failure in the current run calls pageFailed, which lowers lastPage to at most page - 1, here 1. The second request for page 2 is then beyond it, continues the run, and page 1 is still delivered. The present lines deliver page 1 in that case too, so this keeps something that works today from breaking.

I do this bookkeeping before telling the view about the failure, because a view that retries directly from its failure handler should already find the run ready for it. A failure from an abandoned run returns before reaching pageFailed, so it cannot disturb the current walk either. The cost is that page has to be final in the signature so the callback can use it, which makes no difference to callers.

There is one change that the view has to live with: an abandoned request no longer calls back at all. If SearchActivity shows a progress indicator, the newest search still answers and can close it, but a screen that counted one answer per request would come out wrong. That is worth checking there before this goes out. I also take it that the callbacks arrive on the main thread, as they call the view directly, so currentRun needs no locking.

Hot searches and history stay outside this. They take no keyword from the user, so there is no abandoned keyword whose answer could be mistaken for the current one, and their callbacks keep forwarding everything. The class comment, however, says that every result is routed through SearchInf, which stops being true for keyword searches, so it has to state the exception.

A test should use a model whose callbacks can be held back and fired in any order. It should pin down that an old keyword's success and both kinds of failure never reach the view, that pages 2 and 3 of one keyword both arrive whichever answers first, and that a restart at page 1 silences the earlier walk. It should also cover the failed page: page 1 held back, page 2 failing and requested again, then page 1 answered and delivered. A null keyword deserves a small case as well, since the comparison accepts it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: it builds requests for hot searches and keyword searches from the
- * global province and city codes, reads and deletes search history, and routes every result
- * through SearchInf. The constructor takes a SearchActivity, which serves at once as context, view
+ * global province and city codes, reads and deletes search history, and routes the results
+ * through SearchInf. Answers to a keyword search that the user has already left are dropped.
+ * The constructor takes a SearchActivity, which serves at once as context, view
  * callback and the model's context. Loading methods answer through callbacks, while both delete
  * methods call the model directly and report nothing back.
  */
@@ -23,6 +24,10 @@
      */
     SearchInf searchInf=null;
     private SearchModel searchModel=null;
+    /**
+     * The keyword search whose answers the screen still wants, or null before the first search.
+     */
+    private SearchRun currentRun=null;
     public SearchPresenter(SearchActivity mContext) {
         this.mContext = mContext;
         this.searchInf=mContext;
@@ -55,7 +60,13 @@
 
     //获取查询结果
 
-    public void getSearchResData(String searchKey,int page,int unit){
+    /**
+     * Loads one page of results for a keyword. A request for a later page of the same keyword
+     * belongs to the search already under way. Any other request starts a new search, and from then
+     * on neither results nor failures of the previous one reach the view.
+     */
+    public void getSearchResData(String searchKey,final int page,int unit){
+        final SearchRun run = enterRun(searchKey,page);
         SearchReq searchReq = new SearchReq();
         searchReq.setProvinceCode(AppConfig.provinceCode);
         searchReq.setCityCode(AppConfig.cityCode);
@@ -67,16 +78,27 @@
         searchModel.searchResData(new PresenterCallBackInf() {
                     @Override
                     public void onBusinessSuccess(Object data) {
+                        if (run != currentRun) {
+                            return;
+                        }
                         searchInf.setResData(data);
                     }
 
                     @Override
                     public void onBusinessFailure(String responseCode, String responseMessage) {
+                        if (run != currentRun) {
+                            return;
+                        }
+                        run.pageFailed(page);
                         searchInf.onFailureShowDialog(responseCode,responseMessage);
                     }
 
                     @Override
                     public void onHttpFailure(String responseCode, String responseMessage) {
+                        if (run != currentRun) {
+                            return;
+                        }
+                        run.pageFailed(page);
                         searchInf.onHttpFailure(responseCode,responseMessage);
                     }
                 },searchReq);
@@ -114,4 +136,46 @@
     public void deleteAllHistory(){
         searchModel.deleteAllHistory();
     }
+
+    /**
+     * Continues the current run if the request asks for a later page of its keyword, and otherwise
+     * replaces it with a new one.
+     */
+    private SearchRun enterRun(String searchKey,int page){
+        if (currentRun != null && currentRun.isContinuedBy(searchKey,page)) {
+            currentRun.moveTo(page);
+        } else {
+            currentRun = new SearchRun(searchKey,page);
+        }
+        return currentRun;
+    }
+
+    /**
+     * One walk through the result pages of a single keyword. Callbacks compare the run object
+     * itself, so two runs for the same keyword stay distinct.
+     */
+    private static class SearchRun {
+        private final String searchKey;
+        private int lastPage;
+
+        SearchRun(String searchKey,int page) {
+            this.searchKey = searchKey;
+            this.lastPage = page;
+        }
+
+        // A page that is not beyond the last one means that the search has been started over.
+        boolean isContinuedBy(String nextKey,int nextPage) {
+            boolean sameKey = searchKey == null ? nextKey == null : searchKey.equals(nextKey);
+            return sameKey && nextPage > lastPage;
+        }
+
+        void moveTo(int page) {
+            lastPage = page;
+        }
+
+        // Steps back before the failed page, so that asking for it again continues this run.
+        void pageFailed(int page) {
+            lastPage = Math.min(lastPage, page - 1);
+        }
+    }
 }
